When a connect, produce, consume or consumePeer request fails, the transport event handler writes a log entry and stops. No answering event follows, so the code that set up the handler cannot tell a failed request from a slow one, and cannot retry or clean up.

Let the owner of a handler optionally be told about such a failure, with the event that was being handled and the exception. Owners that do not ask for this must see no difference, and a fault in the owner's own reaction must not escape from the handler.

The handler turns transport events into requests to the media server and relays each answer as a matching "return…" event. The file's opening comment states the weakness itself: failures caught in the `try` blocks are only logged, so nothing follows them. In all four request branches the `catch` holds a `DyteLogger.error` call and nothing that reaches other code; the produce branch adds a bare `return`. From outside, `invoke` returns normally whether the answer was relayed or lost.

That matters because these exchanges are request and reply. Whoever waits for the answer sees silence, and silence also describes a server that is merely slow. A log line helps a person afterwards, but it gives the program no point at which to retry, release a track or tell the user. The cause is simply that the exception ends its life in the `catch`.

I considered emitting a failure event through `transport.externalObserver`, since successful answers already travel that way. I decide against it because I would be inventing an event name that existing listeners probably do not know, and how they treat unknown names would have to be checked. Rethrowing is worse: `invoke` returns normally today after these failures, and callers may rely on that. An optional constructor parameter, `onRequestFailed`, avoids both problems. `DyteHive` constructs this handler, and because the parameter comes last and defaults to null, its existing construction keeps compiling and behaving as it does now.

The callback receives the `HiveEmitData` being handled and the exception. Passing the whole event rather than only its name costs nothing and says much more: for a consume request the payload identifies what was asked for, so the owner can react to that one item instead of guessing. It also avoids a separate failure type for two values that are already at hand in every `catch`. I keep the callback non-suspending, because it is a notification, and an owner that wants to do longer work can launch it elsewhere.

Take a "consumePeer" event with data "peer-1" and a request that throws an `IllegalStateException`. Under the present lines the error is logged, `invoke` returns, and the owner learns nothing. Under the new lines the same error is logged first, then `onRequestFailed` is called once with that same event, whose data is still "peer-1", and the `IllegalStateException`. If the owner passed no callback, `reportFailure` returns at once and the result is exactly today's: one log entry and a normal return.

The callback is foreign code running inside a `catch`, so anything it throws would leave `invoke` and turn a contained failure into an escaping one. `reportFailure` therefore catches an `Exception` from it and logs it with the event name. In the produce branch the call has to sit before the existing `return`, otherwise it would never run. In the connect branch the server id may already be stored on the transport when the failure is reported, which deserves a comment, because an owner that retries could otherwise take that id as proof of a finished connection.

Two consequences of the broad `catch (e: Exception)` are worth stating. The answering emit sits inside the same `try`, so a listener that throws there is reported as a failure too; that is acceptable, since the exception is passed along. Coroutine cancellation also arrives as an `Exception`. I do not filter it, because a timeout can take that form as well and is precisely what an owner wants to hear about; the owner can inspect the type.

Tests should make each of the four requests fail and check that the callback runs exactly once, with the same event instance and the same exception. A successful request should not call it at all. Another case should use a callback that throws and check that `invoke` still returns normally, and one more should build the handler with three arguments and check that a failure passes quietly, as before. The opening comment says failures are only logged, so it needs to change as well.

@@ -6,8 +6,9 @@
  * `consuming` flag selects the receiving or sending role: it decides whether "produce" is ignored,
  * which target "connect" uses, and which transport reference "close" clears. Data-channel messages
  * from the server drive consumer pause/resume, rejoin and reconnect requests, and renegotiation
- * answers sent back over the channel. Server failures caught in `try` blocks are only logged, so
- * no "return…" event follows them.
+ * answers sent back over the channel. Server failures caught in `try` blocks are logged, and no
+ * "return…" event follows them. They are also passed to `onRequestFailed` when the owner of the
+ * handler supplies one.
  */
 package io.evbenor.core.media
 
@@ -36,12 +37,34 @@
 /**
  * Each handler is bound to one transport, and `consuming` fixes its role for every event it
  * handles.
+ *
+ * `onRequestFailed` is called when handling "connect", "produce", "consume" or "consumePeer" ends
+ * in a caught failure: a failed socket call, an incomplete reply, or an error while the answer is
+ * emitted. It gets the event that was being handled, payload included, and the exception, which
+ * may be a cancellation. It runs inside `invoke`, so it should return quickly. Without it, a
+ * failure is only logged.
  */
 internal class TransportEventHandler(
     private val consuming: Boolean,
     private val hive: DyteHive,
     private val transport: HiveTransport,
+    private val onRequestFailed: ((event: HiveEmitData, cause: Exception) -> Unit)? = null,
 ) {
+    /**
+     * Called from the `catch` blocks of the request events, after the failure is logged. An
+     * exception thrown by the callback is logged here, so that `invoke` still returns normally
+     * after a failed request.
+     */
+    private fun reportFailure(event: HiveEmitData, cause: Exception) {
+        val callback = onRequestFailed ?: return
+
+        try {
+            callback(event, cause)
+        } catch (e: Exception) {
+            DyteLogger.error("DyteHive: onRequestFailed error for ${event.eventName}", e)
+        }
+    }
+
     /**
      * Suspends because the socket calls suspend. Event names with no branch are ignored. Each
      * branch casts the untyped `event.data` to the type it expects. Casts and `!!` placed before a
@@ -103,6 +126,9 @@
 
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: consumePeer error: $e")
+                    // The failure stands for the whole peer, even if only one entry of the reply
+                    // was incomplete.
+                    reportFailure(event, e)
                 }
             }
 
@@ -151,6 +177,7 @@
                     )))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: Create Producer Error: $e")
+                    reportFailure(event, e)
                     return
                 }
 
@@ -212,6 +239,9 @@
                     transport.externalObserver.emit(HiveEmitData("returnConnect", ans))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: ${transport.direction} connection error", e)
+                    // `transport.serverId` may already be set at this point, so it does not prove
+                    // that the connection was completed.
+                    reportFailure(event, e)
                 }
             }
 
@@ -242,6 +272,7 @@
                     )))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: Error during consuming on server", e)
+                    reportFailure(event, e)
                 }
             }
 
